The overflow menu on an inbox row stays open while the list underneath can refresh and reuse that row for a different message. Choosing an option then acts on whatever the row shows now, so Delete, Report or Hide user can hit a message the user never opened the menu for.

Every menu choice should apply to the message the menu was opened on. If the row has since moved on to another message, the listener should be told there is no position, not given the other message's position, and the row's read styling should be left alone. Otherwise menus should behave as today.

The menu is built for one message but acted on for another. When it opens, its entries describe the message the holder has at that moment. When an option is picked, handleMenuOption reads the message field again, and so does hideMessage. The dialog is created with autoDismiss(false) and waits for the user, so any amount of time can pass between those two reads.

A RecyclerView is free to bind the holder to something else in that gap, for instance when a refresh finishes or new items arrive. The dialog blocks touches on the list but not updates to it. Once the holder is rebound, the field points at the new message and getBindingAdapterPosition() gives the new row's position. The two agree with each other, so a listener has no way to notice that neither is what the user chose.

Take a menu opened on message A at position 3, after which the holder is rebound to message B at position 4. Picking delete today calls onMessageLongClick(B, 4), so the wrong message goes to the listener. With the message fixed at opening time, the call becomes onMessageLongClick(A, -1), where -1 is RecyclerView.NO_POSITION. If nothing is rebound, both versions call onMessageLongClick(A, 3).

The cure is to remember the message when the menu opens and hand it to the handler along with the option. I name the handler's parameter target and use it in every case, including copy, view source, community and profile. Those four never reach the listener, but they suffer the same mix-up: copying the text of A should not put B's body on the clipboard. Calling the parameter message would shadow the field and save a few changes, but then a reader could easily miss which of the two is meant, and that confusion is the whole bug.

The position needs its own decision. The holder's current position belongs to its current message, so pairing it with target after a rebind would be just as wrong. I could drop the choice altogether, but then a user who picks delete sees the menu close and nothing happen. NO_POSITION says exactly what is known, and the handler can already pass it on when the item has left the adapter. Whether each listener copes well with it still has to be checked, since this makes the value a little more likely to turn up. Share asks for the position a second time by itself; it should use the same value as the others.

Read styling is the other half. Marking read or unread calls setRead, which paints whatever row the holder currently occupies. In the example, marking A as read would make B look read and hide its mark-read button. So the styling should run only while target is still the bound message, and the listener call should happen either way. The mark-read button goes through hideMessage too; it passes the current message at the moment of the tap, so it keeps its position and its styling.

I compare by reference. If a refresh delivers a fresh object for the same message, the holder counts as having moved on: the listener gets the earlier object without a position, and the row is not restyled by the menu. That is the cautious side to err on, and the next bind draws the read state from the new object anyway. Rebinding the same object changes nothing.

MessageThreadViewHolder opens this menu through showOverflowMenu(v), so that signature stays as it is and threads gain the same protection. Some holders are created with a null listener, and the existing listener checks remain for them. A test should open the menu on A, bind B, pick each option and expect A with NO_POSITION and an untouched row. A second should pick without rebinding and expect A, its real position and the usual styling.

@@ -281,12 +281,15 @@
     protected void showOverflowMenu(final View view) {
         // Menu
         final MenuView menuView = new MenuView(view.getContext());
+        // The list can rebind this holder while the menu is open, so the message the menu
+        // describes is kept for the callback.
+        final MessageModel menuMessage = message;
         // The chosen option is handled first, and then the callback closes the dialog that
         // showOverflowMenu stored in menuDialog.
         menuView.setCallback(new MenuView.MenuCallback() {
             @Override
             public void onOptionSelected(MenuOption menuOption) {
-                handleMenuOption(menuOption);
+                handleMenuOption(menuOption, menuMessage);
                 if (menuDialog != null) {
                     menuDialog.dismiss();
                 }
@@ -352,11 +355,13 @@
                 .show();
     }
 
-    // Handle menu option click
-    private void handleMenuOption(MenuOption option) {
-        // Read once up front. It may be RecyclerView.NO_POSITION (-1) if the item has left the
-        // adapter, and it is passed to the listener unchanged.
-        final int index = getBindingAdapterPosition();
+    // Handle menu option click. The target is the message the menu was opened on, which is not
+    // the bound message if the holder was rebound in the meantime.
+    private void handleMenuOption(MenuOption option, MessageModel target) {
+        // Read once up front. After a rebind the holder's position belongs to another message, so
+        // RecyclerView.NO_POSITION (-1) is used instead. It may also be NO_POSITION if the item
+        // has left the adapter, and it is passed to the listener unchanged.
+        final int index = target == message ? getBindingAdapterPosition() : RecyclerView.NO_POSITION;
 
         // Each option goes to a fixed path. Delete goes to onMessageLongClick, hide user to
         // onMessageMarkRead, report to onMessageDelete, mark unread to onMessageReply, and mark
@@ -365,60 +370,65 @@
         switch (option.getType()) {
             case R.id.message_action_delete:
                 if (listener != null) {
-                    listener.onMessageLongClick(message, index);
+                    listener.onMessageLongClick(target, index);
                 }
                 break;
             case R.id.message_action_block:
                 if (listener != null) {
-                    listener.onMessageMarkRead(message, index);
+                    listener.onMessageMarkRead(target, index);
                 }
                 break;
             case R.id.message_action_read:
-                hideMessage(index);
+                hideMessage(target, index);
                 break;
             case R.id.message_action_unread:
                 if (listener != null) {
-                    listener.onMessageReply(message, index);
-                    // The unread styling is applied only when a listener received the change.
-                    setRead(false);
+                    listener.onMessageReply(target, index);
+                    // The unread styling is applied only when a listener received the change and
+                    // the row still shows the target.
+                    if (target == message) {
+                        setRead(false);
+                    }
                 }
                 break;
             case R.id.message_action_copy_text:
-                AppUtils.copyToClipboard(context, message.getBody());
+                AppUtils.copyToClipboard(context, target.getBody());
                 break;
             case R.id.message_action_view_source:
-                showTextDialog(context, message.getBody());
+                showTextDialog(context, target.getBody());
                 break;
             case R.id.message_action_community:
                 // Open community
-                ActivityLauncher.openSubredditWithContext(context, new SubscriptionViewModel(message.getCommunityName(), message.getCommunityActorId(), ""));
+                ActivityLauncher.openSubredditWithContext(context, new SubscriptionViewModel(target.getCommunityName(), target.getCommunityActorId(), ""));
                 break;
             case R.id.message_action_share:
                 if (listener != null) {
                     // Unlike the other callbacks, onMessageSelected takes the position before the message.
-                    listener.onMessageSelected(getBindingAdapterPosition(), message);
+                    listener.onMessageSelected(index, target);
                 }
                 break;
             case R.id.message_action_profile:
                 // Open profile
-                ActivityLauncher.openUserProfile(context, message.getCreator());
+                ActivityLauncher.openUserProfile(context, target.getCreator());
                 break;
             case R.id.message_action_report:
                 if (listener != null) {
-                    listener.onMessageDelete(message, index);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Reports the message to onMessageSaved and then styles the row as read. With no listener
-     * nothing changes, not even the styling.
-     */
-    private void hideMessage(int index) {
+                    listener.onMessageDelete(target, index);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reports the target to onMessageSaved and then styles the row as read, provided the row still
+     * shows the target. With no listener nothing changes, not even the styling.
+     */
+    private void hideMessage(MessageModel target, int index) {
         if (listener != null) {
-            listener.onMessageSaved(message, index);
-            setRead(true);
+            listener.onMessageSaved(target, index);
+            if (target == message) {
+                setRead(true);
+            }
         }
     }
 
@@ -440,7 +450,7 @@
                     showOverflowMenu(view);
                     break;
                 case ACTION_MARK_READ:
-                    hideMessage(getBindingAdapterPosition());
+                    hideMessage(message, getBindingAdapterPosition());
                     break;
             }
         }
